When the server answers with an error but sends no usable message, the user learns almost nothing. A missing body gives only the generic localized text. An empty or unreadable body gives an error with no message at all, and a body that parses to nothing can give no error object. In all these cases we want the generic localized message, with the HTTP error status and any specific server error code in parentheses, so that a gateway failure can be told from a rejected request. Messages the server does send must stay as they are.

The shared parser behind parseResponseError and getResponseErrorMessage treats the ways a server can fail to explain itself very differently. When errorBody is null it sets the generic localized text. Its own comment says that an empty body, or an exception thrown before the parse assigns, returns a fresh ApiError with no message, and that a parse yielding null returns null. So there are three outcomes for what a user experiences as one situation: something failed and the server said nothing useful about it.

The second gap is that the one fact always available is discarded. Both public methods hold a response object, and both pass only its body on. The HTTP status never reaches the private parser, so even the branch that does set a text cannot say whether this was a 404 or a 503. The person reading the screen, and whoever they ask for help, sees the same sentence for every cause.

Take a response with status 503 and an empty body. Today errorBody is not null, so the early branch is skipped, the string is read, the isEmpty test keeps it away from the parsing, and the fresh ApiError is returned. getResponseErrorMessage then hands back whatever getErrorMessage gives on that object, which by the comment is no message. With the new code the same response gives the generic text followed by (HTTP 503), through either public method.

Now take status 422 with a JSON body that carries the code E104 but no message. Nothing after the catch block looks at the message today, so an object with a code and an empty message is returned as it stands. Afterwards the result still carries its code, and its message becomes the generic text followed by (HTTP 422, E104). If the code is the placeholder Unknown, it adds nothing for the reader, so only the status appears.

The natural place for this is the private parser, because both response types already meet there. Patching only getResponseErrorMessage would be smaller, but AuthService and CompanyService are the ones using that method, while DocumentAttachService and NewUploadFileService go through parseResponseError. Fixing one path would leave the upload services with the empty message. So parseErrorBody takes the status as a second argument, and each exit passes through ensureMessage.

ensureMessage has a narrow rule: it replaces a null ApiError with a new one, and it writes a message only when the current one is empty. That protects every text the server did send, and any text the parser set itself before reaching the end. I prefer checking the outcome to handling each cause separately. Empty body, broken JSON, an HTML page from a proxy and JSON without a message all end in the same observable state, and a check on that state also covers a failure halfway through.

The status needs one piece of care. A Retrofit response that succeeded has no error body, so calling getResponseErrorMessage on one reaches the missing-body branch. Putting (HTTP 200) after a sentence about an unexpected error would be confusing. statusOf therefore returns NO_STATUS for a null response and for a successful one, and in those cases the generic text appears without a status, exactly as it does now when there is no body. Redirect-class answers are not successful either, so their status is shown.

I need two small statusOf overloads because the OkHttp and Retrofit responses share no common type, although both offer isSuccessful and code. The alternative is to repeat the ternary in both callers, and then the rule about successful answers would live in two places. NO_STATUS is zero, which cannot collide with a real status, and a primitive keeps the signature simple compared with a nullable Integer.

For the text itself I build on the existing localized string and not on new resources per status. A table of translated sentences for 404, 413, 503 and so on would read better, but it needs translations outside this class and would still miss statuses. A parenthesis with HTTP and a number needs no translation. Should a translation end with a full stop, the parenthesis simply follows it, which is slightly inelegant but clear.

The word Unknown is currently a literal in isKnownError. The message builder has to recognise the same placeholder, so I give it a name and use it in both places. The condition in isKnownError otherwise stays as written, including that an empty but non-null code counts as known there. AuthInterceptor depends on that answer, so I do not merge the two tests, even though the builder additionally has to skip an empty code to avoid a dangling comma.

Once the parser can no longer return null, the null check in getResponseErrorMessage and its comment have no reason left. Today that check is what turns a body consisting of the JSON word null into the generic text, while parseResponseError passes the null itself to its caller. Both now give the generic message, with the status if there is one. The method shrinks to picking the error body and returning the message of the parsed result.

Callers do notice some differences, and they are the point of the work. The generic text gains a suffix for failed responses without a body, an empty message becomes a filled one, and parseResponseError stops returning null. The two upload services probably just display the message. It still has to be checked that neither treats an empty message or a null error as a signal of its own, for instance to choose a different text. ErrorHandlingCallback uses extractResponseError, which is a separate route, and I leave that route alone.

Tests should pin the three former outcomes against one status: a missing body, an empty body and a body of null at 503 must all give the generic text plus (HTTP 503), from both public methods where the response type allows it. A body that is not JSON belongs in the same group. A null response must give the bare text, and so must a successful Retrofit response.

The other half of the tests guards what must not move. A body with a message of its own must come back with that message and no suffix, whatever the status. A body with a code but no message must show status and code in that order, separated by a comma, and one whose code is Unknown must show the status only. Finally, isKnownError should still answer false for Unknown and true for a specific code, since the literal there has moved into a constant.

@@ -21,9 +21,20 @@
  * Responsibilities:
  * - Parse error JSON bodies into {@link ApiError} instances
  * - Convert server date strings into Java {@link Date}
- * - Provide localized messages when there is no error body or for known codes
+ * - Provide localized messages when the server sends no message or for known codes
+ * - Add the HTTP status and the server error code to the generic message, when there are any
  */
 public class ApiErrorParser {
+
+    /**
+     * Error code that names no particular error.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "Unknown";
+
+    /**
+     * Stands for a response that has no error status to show.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * Never returns null. A string that DateParser rejects becomes the current time, so callers
@@ -42,25 +53,24 @@
      * Parses the error body of an OkHttp {@link okhttp3.Response} into {@link ApiError}.
      *
      * @param response OkHttp response; may be null
-     * @return parsed ApiError or a generic ApiError when there is no body
+     * @return parsed ApiError, never null; it carries the generic message when the body gives none
      */
     public static ApiError parseResponseError(okhttp3.Response response) {
         // A null response is handled the same way as a missing body and gets the generic localized
-        // message.
-        return parseErrorBody(response != null ? response.body() : null);
-    }
-
-    /**
-     * Only a missing body gets the generic message. An empty body, or an exception thrown before
-     * the parse assigns, returns a fresh ApiError with no message. A parse that yields null
-     * returns null.
-     */
-    private static ApiError parseErrorBody(ResponseBody errorBody){
-        String localizedError = JalnonixApplication.getInstance().getString(R.string.error_Se_ha_producido_un_error_inesperado);
+        // message, without a status.
+        return parseErrorBody(response != null ? response.body() : null, statusOf(response));
+    }
+
+    /**
+     * Never returns null, and the result always has a message. A missing, empty or unreadable
+     * body, a parse that yields null and an error without a message all get the generic one.
+     *
+     * @param status HTTP status to show in the generic message, or NO_STATUS
+     */
+    private static ApiError parseErrorBody(ResponseBody errorBody, int status){
         ApiError apiError = new ApiError();
         if (errorBody==null){
-            apiError.setErrorMessage(localizedError);
-            return apiError;
+            return ensureMessage(apiError, status);
         }
         try {
             String json = errorBody.string();
@@ -79,25 +89,53 @@
             }
         } catch (Exception e) {
             // Read and parse failures are logged and swallowed, and whatever apiError holds at
-            // that point is returned.
+            // that point is returned, with the generic message if it has none.
             Timber.e(e, "extractResponseError");
         }
-        return apiError;
+        return ensureMessage(apiError, status);
+    }
+
+    /**
+     * Fills in the generic message when the error has none. A message that is already there is
+     * left alone. A null error is replaced by a new one.
+     */
+    private static ApiError ensureMessage(ApiError apiError, int status) {
+        ApiError result = apiError != null ? apiError : new ApiError();
+        if (TextUtils.isEmpty(result.getErrorMessage())) {
+            result.setErrorMessage(buildGenericMessage(result, status));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the generic localized message, followed by the status and the server error code in
+     * parentheses, for example "(HTTP 422, E104)". Whatever is not known is left out.
+     */
+    private static String buildGenericMessage(ApiError apiError, int status) {
+        String localizedError = JalnonixApplication.getInstance().getString(R.string.error_Se_ha_producido_un_error_inesperado);
+        StringBuilder details = new StringBuilder();
+        if (status != NO_STATUS) {
+            details.append("HTTP ").append(status);
+        }
+        if (!TextUtils.isEmpty(apiError.getErrorCode())
+                && !TextUtils.equals(apiError.getErrorCode(), UNKNOWN_ERROR_CODE)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(apiError.getErrorCode());
+        }
+        return details.length() > 0 ? localizedError + " (" + details + ")" : localizedError;
     }
 
     /**
      * Attempts to extract a human-friendly error message from a Retrofit {@link Response}.
      *
      * @param response Retrofit response which may contain an error body
-     * @return the parsed error message or a generic message
+     * @return the parsed error message or the generic message, with the HTTP error status if any
      */
     public static String getResponseErrorMessage(Response<?> response) {
-        // The null check is needed because parseErrorBody can return null when the JSON parses to
-        // nothing.
-        ApiError apiError = parseErrorBody(response != null ? response.errorBody() : null);
-        return apiError != null
-                ? apiError.getErrorMessage()
-                : JalnonixApplication.getInstance().getString(R.string.error_Se_ha_producido_un_error_inesperado);
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        return parseErrorBody(errorBody, statusOf(response)).getErrorMessage();
     }
 
     /**
@@ -139,6 +177,21 @@
     }
 
     /**
+     * A successful response counts as having no status, so that the generic error message never
+     * shows something like "HTTP 200".
+     */
+    private static int statusOf(okhttp3.Response response) {
+        return response != null && !response.isSuccessful() ? response.code() : NO_STATUS;
+    }
+
+    /**
+     * Same rule as for the OkHttp response; the two types have no common parent.
+     */
+    private static int statusOf(Response<?> response) {
+        return response != null && !response.isSuccessful() ? response.code() : NO_STATUS;
+    }
+
+    /**
      * Checks whether the given json explains a known error.
      *
      * @param jsonBody nullable string containing the error body
@@ -148,6 +201,6 @@
         // AuthInterceptor relies on this to pass a parsed error through without attempting a token
         // refresh.
         ApiError error = parseError(jsonBody);
-        return error != null && error.getErrorCode() != null && !error.getErrorCode().equals("Unknown");
+        return error != null && error.getErrorCode() != null && !error.getErrorCode().equals(UNKNOWN_ERROR_CODE);
     }
 }
